Variant 0 of ScopedLaunchCoroutineUnreferenced can carry only one pending event, so a caller with several related events has to launch one task per event. Nothing then keeps those events in order once the event buffer makes an emit wait. Let one variant-0 block be built from a source and a list of events. It should send them in list order, start each only after the previous one has been accepted, and stop at the first failure. Later changes to the caller's list must not affect it, and an empty list should simply complete. Single-event blocks must behave as they do now.

Variant 0 is the per-event task of the app events dispatcher. Its body casts `subject` to `EventSource`, casts `argument` to `PendingEvent`, sets `flag` to true and calls `emit` once. If `emit` returns the suspension marker, the body returns that marker. When the block is resumed, it rethrows a failed result and otherwise finishes with Unit. One instance therefore sends exactly one event.

That is enough for unrelated events, but not for a group that belongs together. The comment beside the imports says that `EventDispatcher.dispatch` launches one task per event. Suppose a caller has events A and B, and the emit for A suspends. The task for B is independent of the task for A, so nothing in this body makes B wait. Keeping the order needs one coroutine that owns the whole group and moves to B only after the emit for A has completed.

The present body cannot take a group as its argument. If `argument` is the list [A, B, C], the cast `argument as PendingEvent` throws ClassCastException before `emit` is reached. The resume path has a second limit: `flag` is a boolean, so it can say that the block has started, but not how many events have gone out. Relaxing the cast alone would therefore send A, and the first resume would end the block with B and C unsent.

The missing state is a position, so I add a private Int called `nextEvent`, starting at 0. The body becomes a loop that runs while `nextEvent` is below the size of the list. The first run and every resume take the same path: rethrow a failed result, then emit whatever is left. The old inner `else`, which reports a resume before an invoke, can go from this body, because it tests the same local `flag` twice and can never run.

I considered giving the list its own variant number. The class already picks a body by number, so that would fit its layout, but the `else` branches treat unlisted numbers as the settings collector, and a new number would change what that value means. The two bodies would also differ only in the loop. Extending variant 0 takes nothing away, because a list argument there fails today. Reusing `flag` is no alternative, since it has only two values.

The single event must stay as it is, so the body wraps a non-list argument in a list of one. Take event A with an emit that suspends. Today the first run sets `flag` to true and returns COROUTINE_SUSPENDED, and the resume returns Unit. In the new body the first run moves `nextEvent` from 0 to 1 and returns COROUTINE_SUSPENDED. The resume finds 1 equal to the size 1, skips the loop and returns Unit. If the emit does not suspend, both forms return Unit from the first run.

Now take [A, B, C], where only the emit for B suspends. The first run emits A with `nextEvent` at 1, then emits B with `nextEvent` at 2, and returns COROUTINE_SUSPENDED. The resume checks its result, emits C, leaves `nextEvent` at 3 and returns Unit. Each event is emitted once and in list order. Events from other tasks can still land between A and B, because the promise covers only the order inside the group.

The increment has to come before `emit`, for the same reason that `flag` is set early today. Once `emit` has been given this continuation, it may resume the block, possibly on another thread, before the first call has returned. If `nextEvent` moved only afterwards, that resume could send the same event again. Returning as soon as the marker appears also matters, because the loop must not touch `nextEvent` while a resumed run may be using it.

A failure ends the group. If the emit for B throws, or the resume after B carries a failed result, the exception leaves the body and C is never emitted. Carrying on would hide the failure or require collecting several errors, and a cancelled task should not keep sending. An empty list skips the loop and returns Unit without any emit.

Callers get a typed constructor that takes the source, the list and the completion, much as variant 8 has one for its own captures. It stores `events.toList()`, because the task may run well after it is built and a caller may clear or reuse its list in the meantime. The third parameter is a continuation, whereas the two existing three-parameter constructors end with a Byte, so calls that pass a variant number still resolve as before. The copy made by `create` goes through the generic constructor that copies a captured subject, and `nextEvent` is not among its parameters, so every new instance starts at the first event.

Variant 0 no longer sets `flag`, although `flag` is a public property. I doubt that anything outside reads it for this variant, but a quick search should confirm that. Several comments describe `flag` as the marker of a started block or say that a resume only finishes, so the file header, the class comment, the field comment and the comment on the copying constructor need to mention the position as well. The note beside the imports should say that the task can also hold a list.

The tests should use a source whose `emit` can be made to suspend or fail on a chosen event. The main case is [A, B, C] suspending on B: only A and B have been emitted before the resume, and C follows it exactly once. Other cases are a failed resume that leaves C unsent, an empty list that returns Unit, and a list cleared after construction that still sends its original events. Two calls to `invoke` on one template should each send the full list. A single event, with and without suspension, should pin the present results.

@@ -4,8 +4,9 @@
  * build a fresh instance of the same variant bound to that continuation, and starts it through
  * invokeSuspend with a Unit result. Most bodies use flag as a started marker: it is false on first
  * entry and set to true just before the suspending call, so a later resume only checks the result
- * for failure and finishes. Variants 1, 6, 20, 22, 23, 27 and 28 throw IllegalStateException in
- * both create and invokeSuspend.
+ * for failure and finishes. Variant 0 may hold a list of events, and there a resume goes on with
+ * the next one. Variants 1, 6, 20, 22, 23, 27 and 28 throw IllegalStateException in both create
+ * and invokeSuspend.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 // ScopedLaunchCoroutine, renamed whole when nothing in the build constructed it; 11 builds 10. Left out of the build: the
@@ -68,6 +69,7 @@
 import unnamed.IoDispatcherReads.IoHolder as DispatcherProvider
 // Variant 0 is the app events dispatcher's per-event task (EventDispatcher.dispatch launches one per event, as
 // EventBufferSend, SuspendActionLambda kind 16, is): its source is the EventDispatcher, whose event buffer takes the event.
+// The same task can hold a list of events, which it hands to that buffer in list order.
 import unnamed.EventDispatcher as EventSource
 import unnamed.ScopedLaunchEventReads.events
 import unnamed.ScopedLaunchEventReads.emit
@@ -86,7 +88,8 @@
 /**
  * Several suspend lambdas sharing one class: [variant] selects the body that runs,
  * [subject] and [argument] hold the captured values and [flag] marks the resumed state
- * (variants 8 and 27 use it as a captured switch instead).
+ * (variants 8 and 27 use it as a captured switch instead, and variant 0 keeps its position in
+ * [nextEvent]).
  */
 class ScopedLaunchCoroutineUnreferenced : SuspendBlock, BinaryFunction {
     // Chosen at construction and never changed; create and invokeSuspend both switch on it. In
@@ -100,8 +103,12 @@
     var subject: Any? = null
     // Started marker: false on first entry; the state-machine variants set it true right before
     // their suspending call, so a resume after suspension takes the branch that only rethrows a
-    // failed result. Variant 8 instead reads it as a captured boolean passed to execute.
+    // failed result. Variant 8 instead reads it as a captured boolean passed to execute, and
+    // variant 0 leaves it alone and goes by nextEvent.
     var flag: Boolean = false
+    // Variant 0 only: index of the next event to emit, which is also the number of events already
+    // handed to emit. It belongs to one run, so create does not carry it over.
+    private var nextEvent: Int = 0
 
     // Builds a variant-8 block: executor and spec are captured in subject and argument, and flag
     // keeps the caller's boolean, which create copies into each new instance.
@@ -110,6 +117,15 @@
         subject = executor
         argument = spec
         this.flag = flag
+    }
+
+    // Builds a variant-0 block for several events: source and a copy of the list are captured in
+    // subject and argument, so a later change to the caller's list does not reach the block. An
+    // empty list gives a block that completes without emitting anything.
+    constructor(source: EventSource, events: List<PendingEvent>, completion: Continuation<Any?>?) : super(2, completion) {
+        variant = 0
+        subject = source
+        argument = events.toList()
     }
 
     // Entry point for the two-argument function form: p1 is the lambda's value and p2 the
@@ -216,28 +232,23 @@
         var suspended: Any? = COROUTINE_SUSPENDED
         val argument = this.argument
         return when (variant.toInt()) {
-            // Variant 0 hands one event to the source's event buffer through emit. When emit
-            // completes without suspending, the body returns Unit at once; on resume it only
-            // rethrows a failed result and otherwise finishes with Unit, without reading the
-            // value.
+            // Variant 0 hands its event, or each event of its list in order, to the source's event
+            // buffer through emit. The first run and every resume share one path: rethrow a failed
+            // result, then emit what is left from nextEvent on. An event is handed over only after
+            // the emit before it has completed, and a failed emit leaves the rest of the list
+            // unsent. The body returns Unit once nothing is left.
             0 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (flag) {
-                        ResultUnwrapper.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
-                    val events = (subject as EventSource).events
-                    val event = argument as PendingEvent
-                    // Set before emit so that, if emit suspends, the resume enters the first
-                    // branch instead of emitting the same event a second time.
-                    this.flag = true
+                ResultUnwrapper.throwOnFailure(result)
+                val events = (subject as EventSource).events
+                // A single captured event runs as a list of one.
+                val batch = if (argument is List<*>) argument else listOf(argument)
+                while (nextEvent < batch.size) {
+                    val event = batch[nextEvent] as PendingEvent
+                    // Advanced before emit so that, if emit suspends, the resume goes on with the
+                    // following event instead of emitting the same event a second time.
+                    nextEvent++
                     if (events.emit(event, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
                 outcome
@@ -829,8 +840,8 @@
         this.argument = argument
     }
 
-    // Used by create for variants that copy a captured subject; flag starts false, so the new
-    // instance runs its first-entry branch.
+    // Used by create for variants that copy a captured subject; flag starts false and nextEvent at
+    // 0, so the new instance runs from its beginning.
     constructor(subject: Any?, argument: Any?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
         this.variant = variant
         this.subject = subject
